After a successful Alipay payment the page still shows the coupon that was just spent. Its ID stays selected, and the price stays discounted. Paying again would send a coupon that is already used. Once a payment succeeds, the coupon should be dropped, the price shown without it, and the coupon count refreshed.

When Alipay reports resultStatus "9000", the handler in mHandler only shows the success toast. Nothing changes the coupon state. couponId and couponPrice keep the values from the last request-101 result. payCouponNum still reads something like "5元", and payAllPrice still holds the discounted amount. So if the user pays a second time, payMoney gets the same couponId and a price that assumes the coupon still applies. The coupon count also stays stale, because setCouponNum does not touch its label while couponId is non-empty.

The package click handler in the adapter already does most of this reset. It clears couponPrice and couponId, empties payCouponNum and reprices from needMoney and originalMoney. I reuse that approach in a small private helper and call it from the success branch. It reads adapter.data at index meal, which upDate has filled by the time a payment is possible. I also guard the size in case that list is missing or shorter than meal. I could call getDirectMeal(0, false) instead, but that would refetch packages while getCouponAvailable runs at the same time. setCouponNum reads the price from payAllPrice, so if the coupon list arrived first it would count against the old discounted price. Repricing locally before calling getCouponAvailable guarantees the count uses the new price.

Take needMoney 95, originalMoney 100 and a 5-yuan coupon. Today, after a successful payment, the page keeps "¥90.0", "省(10.0)" and "5元", with couponId still set. With the helper, the page shows "¥95.0" and "省(5.0)". The coupon label is emptied, then filled with "N张" once getCouponAvailable returns, because couponId is now empty.

The failure branch and the auth branch are left as they are. WeChat results do not arrive in this activity, so this applies only to the Alipay path. If no coupon was used, the reset only recomputes the same price and refreshes the count, which is harmless. A test should drive mHandler with a "9000" result after a coupon is chosen. It should check that couponId is empty and payAllPrice equals "¥" plus needMoney of the selected package. It should also check that a non-9000 status leaves the coupon selected.

@@ -422,6 +422,24 @@
         });
     }
 
+    /**
+     * Drops the coupon spent by a finished payment, reprices the selected package without it and
+     * fetches the coupon count again, since the used coupon is no longer available.
+     */
+    private void resetCouponAfterPay() {
+        couponPrice = "";
+        couponId = "";
+        payBinding.payCouponNum.setText(couponPrice);
+        if (adapter.data != null && meal < adapter.data.size()) {
+            DirectPayResponse item = adapter.data.get(meal);
+            Double needMoney = item.needMoney;
+            payBinding.payAllPrice.setText("¥" + needMoney);
+            money = item.originalMoney - needMoney;
+            payBinding.paySave.setText("省(" + money + ")");
+        }
+        getCouponAvailable();
+    }
+
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
@@ -435,6 +453,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ct, "支付成功", Toast.LENGTH_SHORT).show();
+                        resetCouponAfterPay();
                     } else {
                         Toast.makeText(ct, "支付失败", Toast.LENGTH_SHORT).show();
                     }
